When the media volume goes to zero or back up before the detail page's JavaScript bridge is available, the page is never told. The change is recorded on the native side, so later volume changes on the same side of zero do not report it either, and the page can keep showing the wrong mute state.

Keep such a change and tell the page the current mute state once, at the next volume or network event after a bridge exists. The hosting screen should also be able to ask for it itself. Messages sent while a bridge is present must stay as they are.

The mute handling works on transitions. When `currentVolume` is 0 and `FeatureFlags.enableAutoSelect` is false, the flag becomes true and a `time_muted_record` message with `muted` set to "1" goes to the page. The opposite branch clears the flag and sends "0". In both branches the flag changes first, and only then does the code check whether `webViewClient` and its bridge exist. If either is null, nothing is sent and nothing remembers that something was due.

That order is the cause of the gap. The flag doubles as the record of what has been seen, and the conditions depend on it, so a transition that happens too early is used up. The comment in the mute branch says so itself: the flag is updated even without a bridge, and the transition is not reported later. The page only hears about mute again when the volume crosses zero once more.

Take a concrete case. The flag is false, no bridge exists yet, and the user turns the volume down to 0. Today the flag turns true and no message leaves. A bridge then appears and another broadcast arrives with the volume still at 0: the first condition fails because the flag is already true, the second because the volume is not above zero, so the page gets nothing. With the new behaviour the first broadcast leaves a report pending, and the second one sends `muted` "1" and clears it.

The obvious alternative is to change the flag only when a bridge is present, so that the transition is simply detected again. I don't want that. `FeatureFlags.enableAutoSelect` is a static flag that other code probably reads, and delaying its update would make it disagree with the real volume for as long as there is no bridge. A separate boolean in the presenter, `muteReportPending`, leaves the flag's timing exactly as it is.

I considered storing the value to send, "1" or "0", instead of a boolean. The trouble is that the flag is shared, so it can move on without this presenter seeing the transition, and a stored value could then be stale when it finally goes out. Reading the flag at the moment of delivery avoids that. It also settles the case of several changes without a bridge: if the volume goes to 0 and then to 5, the two transitions collapse into one message with `muted` "0". The page wants the state, not the history, so one message is right.

With that, the two branches no longer need their own copy of the map and the bridge call. Each one sets the flag, marks the report as pending and logs as before, and a single call after both branches tries to deliver. When a bridge is present the result is what it is today: volume 0 with the flag false gives one `time_muted_record` message with "1", and a volume of 5 with the flag true gives one with "0". A change from 5 to 6 with nothing pending still sends nothing, because `reportPendingMuteStatus` returns at once.

Delivery also needs a trigger other than the volume keys, since a user who has muted the phone may not touch them again. The ideal moment is when the web view client is attached, but the hosting fragment assigns the public `webViewClient` field directly, so the presenter gets no call then, and a setter would help only if that caller changed too. Connectivity reports are an event this class already handles, so `reportNetworkStatus` attempts delivery as well. Making the new method public lets the host ask for it as soon as its page is ready, without any existing caller having to change.

Inside `reportNetworkStatus` the position matters. The early return there also fires when `FeatureFlags.enableDebugLog` is set, and mute messages have never been subject to that flag, so the pending report has to go ahead of the check. It belongs inside the existing `try`, so that a failing bridge call is handled the way that method already handles failures. The price is that if the mute call throws, the network status is skipped for that one event. I clear the pending mark before calling `callbackJs`, so such a failure cannot repeat on every event; a call that throws is not retried, just as now.

The opening comment says that any message is dropped while the bridge is null. That stays true for network messages but not for mute changes, so it has to be reworded. The message name, the `muted` key and its two values stay untouched, because the page's script depends on them.

A test should pin down four things: a mute without a bridge followed by a volume broadcast with one gives exactly one "1"; a mute and an unmute without a bridge give a single "0" later; a pending report goes out through `reportNetworkStatus` even when `enableDebugLog` is true; and a transition with a bridge present sends one message and leaves nothing to repeat on the next event. The flag is static, so each test has to reset it first.

@@ -3,7 +3,8 @@
  * JavaScript. loadDetail fetches through the data source, keeps the result in detailData and hands
  * it to the view on the main thread. registerReceivers attaches a VolumeReceiver and a
  * NetworkChangeReceiver to the context. Both send "peformAction" messages through the bridge of
- * webViewClient, and any message is dropped while that field or its bridge is null.
+ * webViewClient. A network message is dropped while that field or its bridge is null. A mute change
+ * is kept instead, and the mute state current at that time is sent once a bridge is available.
  */
 package app.actionbar;
 
@@ -62,6 +63,11 @@
      * 网络状态监听
      */
     public NetworkChangeReceiver networkReceiver;
+
+    /**
+     * 静音状态已变化，但尚未报告给js
+     */
+    private boolean muteReportPending;
 
     public DianPingPresenter(Context context, BaskDetailCallback view, FilterEvents dataSource, FilterContracts coreApi) {
         this.context = context;
@@ -128,34 +134,27 @@
                 // 变静音
                 if (currentVolume == 0 && !FeatureFlags.enableAutoSelect) {
                     FeatureFlags.enableAutoSelect = true;
-                    Map<String, Object> map = new HashMap<>();
-                    // The flag was set true just above, so this always puts "1".
-                    map.put("muted", FeatureFlags.enableAutoSelect ? "1" : "0");
+                    // The flag is updated even when no bridge is available, so the transition is
+                    // not detected again. The pending mark keeps the report from being lost.
+                    muteReportPending = true;
                     Object[] obj1 = new Object[2];
                     obj1[0] = "DianPingPresenter";
                     obj1[1] = "音量更改为 = 静音";
                     Logger.logObject(obj1[1]);
-                    // The flag is updated even when no bridge is available, so that transition is
-                    // not reported later.
-                    if (webViewClient != null && webViewClient.getJsBridge() != null) {
-                        ((NativeJsBridge) webViewClient.getJsBridge()).callbackJs("peformAction", "module_detail_common", "time_muted_record", map);
-                    }
                 }
 
                 // 变取消静音
                 if (currentVolume > 0 && FeatureFlags.enableAutoSelect) {
                     FeatureFlags.enableAutoSelect = false;
-                    Map<String, Object> map = new HashMap<>();
-                    // The flag was just cleared, so this always puts "0".
-                    map.put("muted", !FeatureFlags.enableAutoSelect ? "0" : "1");
+                    muteReportPending = true;
                     Object[] obj1 = new Object[2];
                     obj1[0] = "DianPingPresenter";
                     obj1[1] = "音量更改为 = 非静音";
                     Logger.logObject(obj1[1]);
-                    if (webViewClient != null && webViewClient.getJsBridge() != null) {
-                        ((NativeJsBridge) webViewClient.getJsBridge()).callbackJs("peformAction", "module_detail_common", "time_muted_record", map);
-                    }
                 }
+
+                // Sends the transition found above, or an earlier one that had no bridge.
+                reportPendingMuteStatus();
             }
         }
     }
@@ -184,11 +183,30 @@
     }
 
     /**
-     * 报告网络状态给js
+     * 报告尚未送达的静音状态给js
+     * 没有待报告的变化时不做任何事；JsBridge 不可用时保留，等待下一次调用
+     */
+    public void reportPendingMuteStatus() {
+        if (!muteReportPending || webViewClient == null || webViewClient.getJsBridge() == null) {
+            return;
+        }
+        // Cleared before the call, so a report whose call throws is not tried again.
+        muteReportPending = false;
+        Map<String, Object> map = new HashMap<>();
+        // The flag is read on delivery, so several changes without a bridge end in one message
+        // with the latest state.
+        map.put("muted", FeatureFlags.enableAutoSelect ? "1" : "0");
+        ((NativeJsBridge) webViewClient.getJsBridge()).callbackJs("peformAction", "module_detail_common", "time_muted_record", map);
+    }
+
+    /**
+     * 报告网络状态给js，并补发尚未送达的静音状态
      */
     public void reportNetworkStatus() {
         try {
-            // Reporting is also skipped whenever FeatureFlags.enableDebugLog is set.
+            // Comes before the check below because mute reports do not depend on enableDebugLog.
+            reportPendingMuteStatus();
+            // Network reporting is also skipped whenever FeatureFlags.enableDebugLog is set.
             if (webViewClient == null || webViewClient.getJsBridge() == null || FeatureFlags.enableDebugLog) {
                 return;
             }
